When copying a bundled asset or a file breaks off partway, for example because storage fills up, the truncated file stays at the destination under its final name, and nothing later can tell it from a good one. The file-to-file copy even reports success in that case, and also when the destination cannot be opened at all. A failed copy should leave no half-written file behind, should release what it opened, and the file-to-file copy should return false. Successful copies must behave as they do now, and one failing asset must still not stop the others.

There are two copy routines here, and both handle the good path correctly but treat failure as if it hardly mattered. `copyAssets` opens each asset, deletes any earlier file of that name, writes the new one and closes both streams at the end of the try block. `copyFile(File, String)` does much the same with its own read loop, then closes both streams and falls through to `return true`.

The cause is that all the closing sits in the try block after the copy loop. If a read or write throws, control jumps to the catch, which only logs or prints. Neither stream is closed, and the destination keeps whatever blocks were already written. In `copyFile(File, String)` the `return true` sits after the catch, so it runs whether or not an exception was caught. The result therefore says only that the source existed, not that it was copied.

Take a 5000-byte source where storage fills up on the third block. Two blocks of 1024 bytes have gone out, so today the destination is a 2048-byte file, both streams stay open and the caller gets true. With the new code the exception is still printed, the output is closed, the 2048-byte file is deleted, the input is closed and the caller gets false. With enough space, the same source gives a 5000-byte file and true both before and after.

A second example is a destination whose parent folder does not exist. Opening the `FileOutputStream` throws, so no file is created, yet today the method returns true while the already opened input is left unclosed. The new code closes the input and returns false. There is no output stream at that point, so there is nothing to delete, and the code must not try to delete anything.

That last point shapes the design. Deleting the destination on every failure would be simpler, but it would be wrong when the output was never opened. If the source cannot be read, an existing good file at the destination has not been touched and should survive. If the destination path is an empty folder, opening it fails, and `File.delete` would happily remove that folder. So I delete only when this call really opened the output, because by then the old contents have been truncated anyway.

I use the stream variable itself to carry that fact. `copyAssets` already sets `out` to null once it is closed, so a non-null `out` on leaving the try block means the copy did not finish. I keep that convention and apply it to `newfos` too. The output's `close` stays inside the try, because an error reported at close is also a failed copy and must not count as success. The cleanup goes into a finally block, so it also runs for exceptions that the asset loop does not catch, and those still propagate.

The input side is different. Once the output is closed, trouble while closing the input says nothing about the copied data, so it is printed and does not alter the outcome. In `copyAssets` this is a small shift: today an exception from `in.close()` lands in the catch before the output has been closed, even though all the bytes have been written. Closing the input in finally means such a file is kept as the complete copy it is.

Two small private helpers hold the cleanup, since both routines need the same steps and the nested try blocks would otherwise be written twice. The discarding helper takes the path as a string and builds the `File` only after its null check. That matters for a null `destinationFile`: the exception from opening it is caught today, and building a `File` from it in the finally block would let a new one escape. `copyFile(File, String)` can also use the stream overload that `copyAssets` already calls, which copies in the same 1 KB blocks, so its own loop is not needed.

What a caller can notice is the false result, and the missing file where a truncated one used to be. Code that ignores the result probably carries on as before, but any caller that branches on it still has to be checked, because its failure branch can now run for a source that exists. In `copyAssets`, a name that cannot be opened as an asset, such as a subfolder, fails before the old file is deleted, so whatever has that name at the destination stays, as today. The log text and the move to the next name are unchanged.

Tests should pin down a successful copy with identical bytes and a true result, a missing parent folder giving false, and an empty folder as the destination giving false with the folder still there. A source that exists but cannot be opened should give false and leave an earlier destination file intact. For the truncated case, an asset stream that throws after its first block should leave no file of that name, while the next asset is still copied.

@@ -563,7 +563,8 @@
 
     /**
      * Copies each name that AssetManager.list returns for assetPath into destPath under the same
-     * name, replacing any existing file. A failure on one name is logged and the loop goes on.
+     * name, replacing any existing file. A failure on one name is logged, whatever was written for
+     * that name is deleted, and the loop goes on.
      */
     public static void copyAssets(Context context, String assetPath, String destPath) {
         AssetManager assetManager = context.getAssets();
@@ -574,22 +575,50 @@
             Log.e("tag", "Failed to get asset file list.", e);
         }
         for(String filename : files) {
+            File outFile = new File(destPath, filename);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = assetManager.open(assetPath + "/" + filename);
-                File outFile = new File(destPath, filename);
                 if(outFile.exists()) outFile.delete();
                 out = new FileOutputStream(outFile);
                 copyFile(in, out);
-                in.close();
-                in = null;
                 out.flush();
                 out.close();
                 out = null;
             } catch(IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
+            } finally {
+                // out is still set here only when the copy did not finish.
+                discardOutput(out, outFile.getPath());
+                closeInput(in);
             }
+        }
+    }
+
+    /**
+     * Closes the output of an unfinished copy and deletes the file at path. A null stream means
+     * that no file was opened or that the copy is complete, so nothing is deleted then.
+     */
+    private static void discardOutput(OutputStream out, String path) {
+        if (out == null) return;
+
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(path).delete();
+    }
+
+    /**
+     * Closes the source of a copy. A failure is only printed, since it does not affect the copy.
+     */
+    private static void closeInput(InputStream in) {
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -606,26 +635,27 @@
     }
 
     /**
-     * Returns false only for a null or missing source. Otherwise it returns true after the copy
-     * attempt, with any copy error only printed.
+     * Returns true only when the whole source was copied. It returns false for a null or missing
+     * source and for a copy that fails; the error is printed and a partly written file is deleted.
      */
     public static boolean copyFile(File sourceFile, String destinationFile) {
         if (sourceFile != null && sourceFile.exists()) {
+            FileInputStream fis = null;
+            FileOutputStream newfos = null;
             try {
-                FileInputStream fis = new FileInputStream(sourceFile);
-                FileOutputStream newfos = new FileOutputStream(destinationFile);
-                int readcount = 0;
-                byte[] buffer = new byte[1024];
-
-                while ((readcount = fis.read(buffer, 0, 1024)) != -1) {
-                    newfos.write(buffer, 0, readcount);
-                }
+                fis = new FileInputStream(sourceFile);
+                newfos = new FileOutputStream(destinationFile);
+                copyFile(fis, newfos);
                 newfos.close();
-                fis.close();
+                newfos = null;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // newfos is still set here only when the copy did not finish.
+                discardOutput(newfos, destinationFile);
+                closeInput(fis);
             }
-            return true;
         }
         return false;
     }
